The battery provider turns the system battery intent into a level, a status and a power mode in three separate places: at start-up, when a battery KPI is filled, and when a plug or unplug broadcast arrives. Each place repeats the same steps with its own local names, two of them hiding the provider's stored fields, so a change to how the battery is read has to be made three times and can easily drift. Have that conversion live in one place. Reported events, filled KPI values, log texts and the existing public methods must stay as they are.

Three spots do the same work today. `initBatteryState`, `fillBatteryKpi` and the receiver's `onReceive` each call `getBatteryIntent()`, pass the result through `levelFromIntent`, `statusFromIntent` and `powerModeFromIntent`, log the three values and hand them to `detectChanges` with the current time. The sequence is identical, and only the purpose around it differs: the first seeds the provider, the second also writes into a KPI part, the third reacts to a broadcast.

The copies have already drifted in naming. Start-up calls its locals `LevelInit`, `StatusInit` and `PowerModeInit`, while the other two use `level`, `status` and `powerMode`. Those last names are also the names of the provider's stored fields, so the fresh values shadow the old ones. In `onReceive` that is why the "Old battery information" message has to spell out `BatteryProvider.this.level`: a bare `level` there means the new reading. Someone moving a line around in either method can swap old and new without the compiler objecting.

What is missing is a name for the thing being passed around: the three values taken from one intent. I want a small private class, `BatteryReading`, holding the three as final fields and filling them from an `Intent` in its constructor. Each of the three spots then creates one reading and refers to `reading.level`, `reading.status` and `reading.powerMode`, which makes it plain that these are fresh values and not the stored ones.

I considered a lighter route, a helper that reads the intent and goes straight on to `detectChanges`. It would suit start-up and the receiver, apart from their different log messages, but not `fillBatteryKpi`, which needs the values in between to set the part and compares only at the end. Folding the logging and the comparison into a shared method would therefore either leave one copy behind or force flags into it. Sharing only the conversion fits all three without bending any of them.

The constructor takes the intent instead of fetching it. `new BatteryReading(getBatteryIntent())` keeps the system lookup in sight at each call, which matters in `onReceive`, where the comment explains that the broadcast's own intent is ignored and the sticky one is read instead. It also means one reading always comes from one intent, as it does now. The class is an inner one, not static, because it calls the provider's own conversion methods. The implicit reference to the provider is harmless, since a reading lives only as long as the method that makes it.

Take an intent that converts to level 80, `DISCHARGING` and an `UNKNOWN` mode. At present `fillBatteryKpi` sets 80 and `DISCHARGING` on the part, skips the power mode because of its `UNKNOWN` check, and passes 80, `DISCHARGING` and `UNKNOWN` to `detectChanges`. With a reading, `reading.level` is 80, `reading.status` is `DISCHARGING` and `reading.powerMode` is `UNKNOWN`; the same two setters run, the same one is skipped, and the same three arguments arrive in the same order.

The other case worth walking through is an unknown battery, where the conversions yield -1 and `UNKNOWN` twice. Today none of the three setters runs and `detectChanges` still gets called with those values. The guards `level != -1`, `status != EQBatteryStatus.UNKNOWN` and `powerMode != EQBatteryPowerMode.UNKNOWN` carry over unchanged in meaning, so a part keeps whatever it held before. The reading adds no null check of its own: it passes the intent on exactly as the three spots do now, and a missing intent remains the business of the conversion methods.

There is one small shift in order. `fillBatteryKpi` currently converts the level, sets it, then converts the status, sets it, and so on; afterwards all three conversions happen before the first setter. The conversions only take the intent as input and the setters only touch the part, so I expect nothing to depend on that interleaving. The time passed to `detectChanges` is still taken at the moment of that call, after the log message, in each spot.

The outward shape needs no change. `detectChanges` keeps its four parameters, and the conversion methods stay public with their current signatures, because other code may call them. Elsewhere in the program the provider is built through its constructor, recognised by its class name, and used for its static `statusFromCode`; none of that is involved here. The log messages keep their wording, including the literal tag in the start-up message, since tidying that would be a separate matter.

A test should pin the behaviour, not the new class. For the 80 and `DISCHARGING` intent it should check that a filled part gets that level and status and that its previous power mode survives. For an unknown battery it should check that a prefilled part keeps all three values. It would also be worth driving start-up and the receiver with the same intent and comparing the events they send, because agreement between those paths is what a shared conversion is meant to guarantee.

@@ -94,17 +94,30 @@
    * checkStatusChanged returns BATTERY_STATE_CHANGED.
    */
   private void initBatteryState() {
-    Intent batteryIntent = getBatteryIntent();
-    int LevelInit = levelFromIntent(batteryIntent);
-    EQBatteryStatus StatusInit = statusFromIntent(batteryIntent);
-    EQBatteryPowerMode PowerModeInit = powerModeFromIntent(batteryIntent);
+    BatteryReading reading = new BatteryReading(getBatteryIntent());
 
     EQLog.d("V3D-EQ-BATTERY",
         "Init Provider"
-            + " with Battery Level : " + LevelInit
-            + " Status : " + StatusInit
-            + " PowerMode : " + PowerModeInit);
-    detectChanges(LevelInit, StatusInit, PowerModeInit, System.currentTimeMillis());
+            + " with Battery Level : " + reading.level
+            + " Status : " + reading.status
+            + " PowerMode : " + reading.powerMode);
+    detectChanges(reading.level, reading.status, reading.powerMode, System.currentTimeMillis());
+  }
+
+  /**
+   * The three values taken from one battery intent, kept apart from the stored fields of the
+   * provider, which hold the last reported state.
+   */
+  private final class BatteryReading {
+    final int level;
+    final EQBatteryStatus status;
+    final EQBatteryPowerMode powerMode;
+
+    BatteryReading(Intent batteryIntent) {
+      this.level = levelFromIntent(batteryIntent);
+      this.status = statusFromIntent(batteryIntent);
+      this.powerMode = powerModeFromIntent(batteryIntent);
+    }
   }
 
   public final EQBatteryStatus statusFromIntent(Intent batteryIntent) {
@@ -139,15 +152,16 @@
    * previous values in the part stay in place otherwise.
    */
   public final EQBatteryKpiPart fillBatteryKpi(EQBatteryKpiPart batteryPart) {
-    Intent batteryIntent = getBatteryIntent();
-    int level = levelFromIntent(batteryIntent);
-    if (level != -1) batteryPart.setBatteryLevel(level);
-
-    EQBatteryStatus status = statusFromIntent(batteryIntent);
-    if (status != EQBatteryStatus.UNKNOWN) batteryPart.setBatteryLevelStatus(status);
-
-    EQBatteryPowerMode powerMode = powerModeFromIntent(batteryIntent);
-    if (powerMode != EQBatteryPowerMode.UNKNOWN) batteryPart.setBatteryPowerMode(powerMode);
+    BatteryReading reading = new BatteryReading(getBatteryIntent());
+    if (reading.level != -1) batteryPart.setBatteryLevel(reading.level);
+
+    if (reading.status != EQBatteryStatus.UNKNOWN) {
+      batteryPart.setBatteryLevelStatus(reading.status);
+    }
+
+    if (reading.powerMode != EQBatteryPowerMode.UNKNOWN) {
+      batteryPart.setBatteryPowerMode(reading.powerMode);
+    }
 
     // The standby bucket exists only from API 28; it stays null on older releases or when
     // usageStats is null, and a negative bucket is not stored.
@@ -165,11 +179,11 @@
 
     EQLog.v(LOG_TAG,
         "fillKpi(level:"
-            + level
+            + reading.level
             + ", status:"
-            + status
+            + reading.status
             + ", power mode:"
-            + powerMode
+            + reading.powerMode
             + ", standby bucket:"
             + standbyBucket
             + ", saving mode:"
@@ -177,7 +191,7 @@
             + ")");
     // A KPI request also acts as a poll, so level changes that arrive between plug events are
     // reported here.
-    detectChanges(level, status, powerMode, System.currentTimeMillis());
+    detectChanges(reading.level, reading.status, reading.powerMode, System.currentTimeMillis());
 
     return batteryPart;
   }
@@ -426,16 +440,13 @@
         @Override public void onReceive(Context context, Intent intent) {
           // The broadcast's own intent is ignored; connect and disconnect broadcasts carry no
           // battery extras, so the sticky intent is read instead.
-          Intent batteryIntent = getBatteryIntent();
-          int level = levelFromIntent(batteryIntent);
-          EQBatteryStatus status = statusFromIntent(batteryIntent);
-          EQBatteryPowerMode powerMode = powerModeFromIntent(batteryIntent);
+          BatteryReading reading = new BatteryReading(getBatteryIntent());
           EQLog.i(LOG_TAG , "New battery information ("
-              + level
+              + reading.level
               + ", "
-              + status
+              + reading.status
               + ", "
-              + powerMode
+              + reading.powerMode
               + ")");
           EQLog.d(LOG_TAG , "Old battery information ("
               + BatteryProvider.this.level
@@ -444,7 +455,7 @@
               + ", "
               + BatteryProvider.this.powerMode
               + ")");
-          detectChanges(level, status, powerMode,
+          detectChanges(reading.level, reading.status, reading.powerMode,
               System.currentTimeMillis());
         }
       };
